The camera round trip is spelled out twice in the take-picture test: find the started camera intent, write a photo to its output location, then return RESULT_OK. Only the first copy checks that the intent really is an image capture. Fold both into one shared step so both camera launches are checked the same way, and future camera cases can reuse it.

In takePictureSendsPhotoAsBase64 the camera is answered twice with nearly the same lines. Each time the test takes the next started activity-for-result intent and reads its MediaStore.EXTRA_OUTPUT Uri. It writes a 200×100 ARGB_8888 bitmap through writePicture to that path, then calls receiveResult with WebActivity.RESULT_OK and null data. The first run, after the page's takePicture call, also asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. The second run follows clickOnItem(1) on the file-chooser dialog and skips that check. It also reassigns the `camera` and `output` locals left over from the first run. The duplication hides that gap, and the reused locals make the later half harder to read than it needs to be.

I want one private helper next to writePicture. It answers the last camera intent with a picture of a given width and height. writePicture already gathers the PNG writing, so a sibling helper for "act as the camera app" fits the file's pattern. I thought about a smaller helper that only writes to EXTRA_OUTPUT and leaves receiveResult to the test. But both call sites do the full sequence, and splitting it would keep half the duplication. The width and height stay as parameters rather than being fixed at 200×100. The base64 assertion depends on the source width, so the size should stay visible where the test checks it.

The helper keeps the action assertion, so the chooser's camera path is now checked too. Item 1 is the "拍照" entry, and the test already reads EXTRA_OUTPUT from its intent. An image-capture action is therefore what the code must already send, and the check only tightens the test. The comment explaining that the result data is null and the photo goes to EXTRA_OUTPUT moves into the helper's Javadoc, where it still holds. The helper throws Exception because writePicture does, and the test method already declares it.

Behaviour of the test is otherwise the same. After the first takePhoto(200, 100), the last loaded URL is still the javascript reply carrying the base64 JPEG. Decoding it still gives a width of 100, because the source is 200 wide and the page gets it halved. The cancelled camera call between the two runs stays inline, since it returns RESULT_CANCELED and writes no file. After the second takePhoto(200, 100) from the chooser, getLastLoadedUrl must still equal reply("wifi"). That shows the form's photo did not reach the page's takePicture callback, and the assertion stays as it is.

Imports need no change. Intent, Uri, MediaStore, Bitmap and File are all still used by the helper or elsewhere in the file. The test's `camera` and `output` locals go away entirely, so nothing else refers to them.

@@ -105,6 +105,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Answers the camera intent started last as the camera app would: a width×height picture is
+     * written where the intent's EXTRA_OUTPUT points and the result data is null.
+     */
+    private void takePhoto(int width, int height) throws Exception {
+        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        shadowOf(mActivity).receiveResult(camera, WebActivity.RESULT_OK, null);
     }
 
     @Test
@@ -298,12 +310,7 @@
     public void takePictureSendsPhotoAsBase64() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(reply("wifi"), call("takePicture", ""));
-        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The result data is null, so the photo is written where the intent's EXTRA_OUTPUT points.
-        writePicture(new File(output.getPath()), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        shadowOf(mActivity).receiveResult(camera, WebActivity.RESULT_OK, null);
+        takePhoto(200, 100);
         String url = mShadowWebView.getLastLoadedUrl();
         // reply("") ends in ,""), so length-3 is the index of the opening quote, and length-1
         // drops the closing parenthesis. Wrapping the literal as {"p":...} lets JSONObject undo
@@ -323,10 +330,7 @@
             }
         }, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        shadowOf(mActivity).receiveResult(camera, WebActivity.RESULT_OK, null);
+        takePhoto(200, 100);
         // The last URL is still the earlier reply, so the form's photo went only to the chooser
         // callback.
         assertEquals(reply("wifi"), mShadowWebView.getLastLoadedUrl());
